When a shop page asks for an app that this screen has already downloaded, the whole file is fetched again, because finished downloads are saved where the on-disk check never looks. Tapping again mid-download also starts a second copy. Both waste the user's data and storage. A repeat request for the same URL should install the finished file at once, with the type "6" report that an APK on disk already gets. While a download is still active, it should only show a short notice. Failed, stalled or unreadable downloads must remain retryable, and each accepted request still sends its type "5" report.

InstallAPP decides between installing and downloading by looking for one file: the storage directory plus "addownload/", the package name and ".apk". The downloader is given a different place. downloadApk builds a path of "addownload/" plus the current time in milliseconds plus a slash, so every download lands in a fresh folder. The check and the download never agree on a location, and the quick branch can only fire for a file that something else has put there.

Take a request for a URL I will call U, with pkg "com.demo.app", at time 1700000000000, and assume a storage directory of "/sdcard/x/". The check looks for /sdcard/x/addownload/com.demo.app.apk, finds nothing, and the download goes to /sdcard/x/addownload/1700000000000/. When it completes, the installer opens. If the user dismisses that prompt and taps again, the check looks at the same first path, again finds nothing, and the whole file is fetched into another folder.

The second gap is the time between the tap and the end of the download. Nothing records that a download is under way, and the progress callback is empty. Two taps a few seconds apart therefore give two timestamps, two folders and two transfers of the same file, and probably two install prompts at the end.

The tempting repair is to move the finished file to the name the check already looks for. I decide against it because that name holds only the package. Once such a file exists, the present check installs it on every later request, even when the page offers a newer build from a different URL. Saving straight to that name is worse still, since a half-written file would pass an exists() test while the download is running.

So I keep the timestamped folders and remember downloads by source URL instead. A small static nested class, ShopDownloads, holds two maps: when each running download was last heard from, and the path of each finished one. The URL is the right key because it identifies the content being fetched. A new build behind a new URL has no record and downloads normally, and the same URL requested under another package name counts as the same download.

I make the record static so that it outlives one activity instance. Closing the shop and opening it again, or a recreation of the screen, then still finds the finished file. It holds only strings and timestamps, so it keeps no activity alive. It does not survive process death, and after that the first request downloads again, as it does today. Persisting it would mean a stored format and some rule for clearing it out, which is more than this problem needs.

The lookup becomes findSavedApk. It tries the package-named file first, with the same exists() test as now, so any file placed there behaves as before. Only then does it consult the record. For the second tap on U it gets the recorded path under 1700000000000, and InstallAPP goes through the existing quick branch: registration, the type "6" report, then the install. That report is new for this case, but it is the one the code already sends whenever it installs an APK found on disk.

A recorded path is not proof of a usable file. The user may have cleared the folder, or the download may have ended short. Today a second tap would fetch a fresh copy, and I must not turn that into an endless loop of opening a broken file. findSavedApk therefore asks the package manager to read the archive, and a null answer drops the record and lets the download start. This costs a parse on a repeat tap, on the bridge thread and not the main one, which is far cheaper than another transfer.

For a request with no saved file, begin(url) answers whether a new download may start. The danger is a download that dies without any callback, for instance one cancelled from the notification, because I have no evidence that the listener hears about that. A plain "running" flag would then block the URL until the process ends. I store the last time the download was heard from instead, refresh it in the progress callback, and treat sixty seconds of silence as over. With the last progress 5 seconds ago begin returns false; at 60 seconds or more it returns true and a fresh download starts.

I use System.nanoTime for this and not the wall clock, because a change to the device's date must not make a running download look stale or a dead one look fresh. The sixty seconds is a judgement. If a slow transfer does go silent for longer than that, the worst result is a second download, which is what every repeat tap causes now.

On error the listener hands a non-empty string to the resume starter. I clear the running entry before that call, so the user can retry at once. Whether the resumed transfer reports back to this same listener still has to be checked. If it does, its next progress call marks the URL as running again, because the refresh writes the time unconditionally, and its finish is recorded as usual. If it does not, the entry simply stays cleared and nothing is blocked.

The finish callback already installs path + error, so that joined string is the path I record, just before the install call. Inside the listener, the url parameters hide the one passed to downloadApk, and I would not rely on the downloader handing back an identical string. I rename the method's own parameter to sourceUrl and key every record on that. Bridge calls arrive on a WebView thread while the listener probably runs on another, so the methods of ShopDownloads are synchronized, which also makes begin atomic for two rapid taps.

When a download is still active the user needs some sign that the tap was noticed, so I show a notice pointing to the notification bar, in the same language as the existing start message. It has to be posted with runOnUiThread, because the bridge method does not run on the main thread. The registration and the type "5" report after the branches stay where they are and so still run for each accepted request, including one that only shows the notice. Whether such a tap ought to count is for whoever reads the reports, and I leave it alone. The comments that speak of two outcomes need to mention the third.

A test should pin these transitions on the record: begin is true for an unknown URL, false straight after, true again after a failure, and true again once the silence limit has passed. A finished URL should yield its path until it is forgotten, and a different URL should yield nothing. At the bridge level, a second request after finish should start no download and should install the recorded file, and the same request with that file deleted should download again.

@@ -3,8 +3,10 @@
  * Through the bridge the page can ask whether a package is installed and ask for an app to be
  * installed. An install request goes ahead only when the page currently shown (pageUrl, set by the
  * base class) is on the launch URL's host, and only when the package name maps to a file directly
- * inside the download folder. A request that passes either installs an APK already on disk or
- * starts a download, then records and posts report data through TencentScoreShopClient and
+ * inside the download folder. A request that passes installs an APK already on disk, starts a
+ * download, or, while the same URL is still downloading, only shows a notice. Finished downloads
+ * are remembered by URL while the process lives, so a repeat request installs the saved file.
+ * Every request that passes records and posts report data through TencentScoreShopClient and
  * AdReporter. Shop links caught by the base class are routed to the in-app shop through
  * openShopUrl.
  */
@@ -31,11 +33,61 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class AdTencentShopWebViewActivity extends AdWebViewBaseActivity {
     private static final String TAG = AdTencentShopWebViewActivity.class
             .getSimpleName();
+
+    /** Shared by all instances, so reopening the shop still finds earlier downloads. */
+    private static final ShopDownloads SHOP_DOWNLOADS = new ShopDownloads();
+
+    /**
+     * Remembers downloads by source URL. Bridge calls and download callbacks may come from
+     * different threads, so every method is synchronized.
+     */
+    private static class ShopDownloads {
+        /** A download that stays silent this long no longer blocks a new one. */
+        private static final long IDLE_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+        private final Map<String, Long> lastHeard = new HashMap<String, Long>();
+        private final Map<String, String> finished = new HashMap<String, String>();
+
+        /** Marks the URL as running. False when a download of it is already active. */
+        synchronized boolean begin(String url) {
+            long now = System.nanoTime();
+            Long last = lastHeard.get(url);
+            if (last != null && now - last < IDLE_LIMIT_NANOS) {
+                return false;
+            }
+            lastHeard.put(url, now);
+            return true;
+        }
+
+        synchronized void progress(String url) {
+            lastHeard.put(url, System.nanoTime());
+        }
+
+        synchronized void fail(String url) {
+            lastHeard.remove(url);
+        }
+
+        synchronized void finish(String url, String apkPath) {
+            lastHeard.remove(url);
+            finished.put(url, apkPath);
+        }
+
+        synchronized String finishedPath(String url) {
+            return finished.get(url);
+        }
+
+        synchronized void forget(String url) {
+            finished.remove(url);
+        }
+    }
+
     public class TencentShopJsBridge {
         @JavascriptInterface
         public boolean CheckInstall(String pageName) {
@@ -79,18 +131,20 @@
             }
             sctx.append("]");
 
-            File f = new File(DeviceInfo.storageDir + "addownload/" + pkg + ".apk");
-            // An APK already saved under the package name is installed at once, with an install
-            // report of type "6". Otherwise a download starts.
-            if (f.exists()) {
+            File f = findSavedApk(url, pkg);
+            // An APK already on disk for this request is installed at once, with an install report
+            // of type "6". Otherwise a download starts, unless the same URL is still downloading.
+            if (f != null) {
                 TencentScoreShopClient.register(url, new TencentScoreShopClient.AdReportInfo(url, posid, sctx.toString(), pkg));
                 reportApkInstall(url);
                 IntentUtils.checkAndInstallApk(f.getAbsolutePath());
+            } else if (SHOP_DOWNLOADS.begin(url)) {
+                downloadApk(url, pkg);
             } else {
-                downloadApk(url, pkg);
-            }
-
-            // Registration and the type "5" report run on both branches. The post is skipped when
+                showDownloadRunning();
+            }
+
+            // Registration and the type "5" report run on every branch. The post is skipped when
             // buildParams returns null.
             TencentScoreShopClient.register(url, new TencentScoreShopClient.AdReportInfo(url, posid, sctx.toString(), pkg));
             Map<String, String> params = TencentScoreShopClient.buildParams(url, currentActivity, "5");
@@ -120,18 +174,54 @@
 
     }
 
-    private void downloadApk(String url, String pkg) {
+    /**
+     * The APK that can be installed for this request without a download, or null. A file saved
+     * under the package name comes first, then one downloaded earlier from the same URL.
+     */
+    private File findSavedApk(String url, String pkg) {
+        File named = new File(DeviceInfo.storageDir + "addownload/" + pkg + ".apk");
+        if (named.exists()) {
+            return named;
+        }
+
+        String path = SHOP_DOWNLOADS.finishedPath(url);
+        if (path == null) {
+            return null;
+        }
+        // A file that was deleted or cut short cannot be read as a package. It is forgotten, so
+        // that the request downloads it again.
+        if (getPackageManager().getPackageArchiveInfo(path, 0) == null) {
+            SHOP_DOWNLOADS.forget(url);
+            return null;
+        }
+        return new File(path);
+    }
+
+    /** Bridge calls do not run on the main thread, so the toast is posted to it. */
+    private void showDownloadRunning() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.getInstance().showToast5("正在下载，请在通知栏查看进度");
+            }
+        });
+    }
+
+    private void downloadApk(final String sourceUrl, String pkg) {
         // Each download gets its own folder, named by the current time in milliseconds under
         // addownload/.
         String path = DeviceInfo.storageDir + "addownload/" + System.currentTimeMillis() + "/";
-        FileDownloadStarter.startDownload(currentActivity, url, path,
+        FileDownloadStarter.startDownload(currentActivity, sourceUrl, path,
                 pkg, new DownloadListener2() {
                     @Override
                     public void progress(String url, int progress) {
+                        SHOP_DOWNLOADS.progress(sourceUrl);
                     }
 
                     @Override
                     public void error(String error) {
+                        // Cleared before any resume, so that the user can retry at once.
+                        SHOP_DOWNLOADS.fail(sourceUrl);
                         // A non-empty error string is handed to the resume-download starter. The
                         // toast is shown in every case.
                         if (!TextUtils.isEmpty(error)) {
@@ -142,9 +232,11 @@
 
                     @Override
                     public void finish(String url, String path, String error) {
-                        // Installs the file whose path is the second argument joined with the
-                        // third.
-                        IntentUtils.checkAndInstallApk(path + error);
+                        // Remembers and installs the file whose path is the second argument joined
+                        // with the third.
+                        String apkPath = path + error;
+                        SHOP_DOWNLOADS.finish(sourceUrl, apkPath);
+                        IntentUtils.checkAndInstallApk(apkPath);
                     }
 
                     @Override
